When a search finds nothing, the screen can show a recommendation banner. If the banner's image cannot be loaded, for example because the connection drops or the picture no longer exists, the user is left with an empty area that still reacts to taps. A blank space that opens something unexpected looks broken.

The banner block should disappear when its image fails to load, for animated and still images alike, and also when the load cannot be started at all. If the image does arrive later, the banner should be back. A banner whose image loads must behave as it does today.

The banner block is made visible as soon as the zone is accepted, before anything is known about its image. The image is then requested through Glide, as a GIF or as a still picture, and whatever happens to that request has no effect on the block. Nothing in either chain listens for the outcome, so visibility reflects only that a zone exists, not that there is anything to look at.

The one piece of failure handling is the catch for `IllegalArgumentException`, and its body is empty. It covers only what is thrown while the load is being started, such as Glide refusing an activity that is already destroyed. A missing file, a dropped connection or undecodable data comes back asynchronously, long after the try block has been left, so no catch there could see it. The comment above the try even admits that the banner stays empty, visible and clickable. Both routes need to end with the block hidden.

Take an image address of `banner_{format}.gif` on a tablet. It becomes `banner_tablet_landscape.gif` and goes through the `asGif()` chain. If that file does not exist, the present code leaves `llZoneReco` at `VISIBLE` with nothing drawn in `ivBanner`, and a tap still runs the click handler. With the new behaviour the failure callback sets the block to `GONE`, so there is neither a gap nor a tap target. On a phone, `banner_{format}.jpg` becomes `banner_mobile.jpg` and takes the other chain; a failure there ends the same way, and a success leaves the block visible with the picture in it.

The tempting alternative is to keep the block hidden and reveal it only once the image is ready. I don't want that, because Glide asks the target view for its size before it starts loading, and a view inside a block that is `GONE` is not laid out. The request could then wait for a size that never comes, and a perfectly good banner would never appear. Showing the block first and taking it away on failure keeps the normal path as it is. I put that reason in a comment beside the visibility call, since the order looks arbitrary otherwise.

Glide's `RequestListener` is the natural hook, as it reports both outcomes for exactly this request. The two chains produce different resource types, one a GIF drawable and the other a plain drawable, so a listener typed for one does not fit the other. A small generic factory method, `showWithImage`, serves both, and the compiler infers the type at each call. Both callbacks return false, which tells Glide to carry on with its own handling; returning true from the success callback would mean the picture is never put into the view.

Success has to set the visibility as well, not just failure. Glide can run a failed request again, for instance when connectivity returns or the activity is started again. If only the failure callback touched the block, a retry that succeeds would load a picture into a hidden banner. Setting `VISIBLE` in `onResourceReady` covers that, and on a first successful load it changes nothing because the block is already visible.

There is a lifetime trap too. The request is made with `Glide.with(getActivity())`, so it follows the activity rather than this fragment's view. If the view is destroyed and created again while a load is pending, a late failure from the first load would, if it read the `llZoneReco` field at that moment, hide the block of the new view. So the factory takes the block as a parameter and the listener holds on to that one. The cost is that an old view may be kept alive until its request is finished, which I accept, since the request already holds the old image view in the same way.

The catch gets one statement that hides the block directly, since an exception thrown before the request exists never reaches the listener. I keep the exception type as narrow as it is now. The click listener is still attached after the catch, but that is harmless: a view inside a hidden block receives no taps, and if a retry brings the picture back, the banner needs its handler.

Nothing changes for the code that creates this fragment: the memo and product list screens obtain it through `newInstance()`, which stays as it is. The class comment promises a clickable banner without qualification, so it has to mention the new condition, and the comment describing an empty but clickable banner has to be replaced because it would no longer be true.

A test should pin down the visibility of the block after each outcome. Calling the listener's `onLoadFailed` should leave the given block `GONE` and return false; calling `onResourceReady` afterwards should make it `VISIBLE` and also return false. It is worth checking with two separate blocks that a failure for the first leaves the second alone. On a device, one GIF address and one still address that both point to nothing would confirm that each chain carries the listener.

@@ -1,8 +1,9 @@
 /*
  * Shown when a search finds nothing: on view creation it reads the last keyword from the default
  * shared preferences and sends a click tag and a search screen tag for it. When the reco manager
- * returns exactly one zone that it allows, it also shows a clickable banner. Dependencies are
- * injected in onCreate and views bound in onCreateView, so both are ready before onViewCreated
+ * returns exactly one zone that it allows, it also shows a clickable banner, which is hidden again
+ * when its image cannot be loaded. Dependencies are injected in onCreate and views bound in
+ * onCreateView, so both are ready before onViewCreated
  * uses them. A banner click hides the incentives view on a MainActivity and posts the zone with
  * its products on the deep-linking bus.
  */
@@ -23,6 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import fr.lanlevio.datamanager.BaseFragment;
 import com.lanlevio.chronodrive.R;
@@ -107,12 +112,15 @@
     if (zoneRecos != null && zoneRecos.size() == 1) {
       ZoneReco zoneReco = zoneRecos.get(0);
       if (zoneRecoManager.shouldShowZoneReco(zoneReco)) {
+        // Shown before the load starts: Glide needs the size of the image view first, and a view
+        // inside a hidden block is not laid out.
         llZoneReco.setVisibility(View.VISIBLE);
         // Chooses what replaces the "{format}" placeholder in the image address:
         // "tablet_landscape" on tablets and "mobile" otherwise.
         boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-        // An IllegalArgumentException during the load is swallowed, leaving the banner empty but
-        // still visible and clickable.
+        // A load that fails hides the block through its listener. An IllegalArgumentException
+        // thrown while starting the load never reaches that listener, so the catch hides the block
+        // itself.
         try {
           String screenFormat;
           if (tabletSize) {
@@ -125,14 +133,17 @@
             // A signature built from the current time changes Glide's cache key on each load, so
             // the banner is fetched again instead of coming from cache.
             Glide.with(getActivity()).asGif().load(zoneReco.getImgApp().replace("{format}", screenFormat))
+              .listener(showWithImage(llZoneReco))
               .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
               .into(ivBanner);
           } else {
             Glide.with(getActivity()).load(zoneReco.getImgApp().replace("{format}", screenFormat))
+              .listener(showWithImage(llZoneReco))
               .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
               .into(ivBanner);
           }
         } catch (IllegalArgumentException ignored) {
+          llZoneReco.setVisibility(View.GONE);
         }
         ivBanner.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -150,4 +161,30 @@
       }
     }
   }
+
+  /**
+   * Creates a listener that hides the given banner block when its image fails to load, and shows it
+   * again if a later attempt succeeds.
+   *
+   * The block is passed in instead of being read from the field when the result arrives: the load
+   * follows the activity, so a late result may belong to a view that has been replaced since.
+   */
+  private static <T> RequestListener<T> showWithImage(final View bannerBlock) {
+    return new RequestListener<T>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+        boolean isFirstResource) {
+        bannerBlock.setVisibility(View.GONE);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+        boolean isFirstResource) {
+        bannerBlock.setVisibility(View.VISIBLE);
+        // False lets Glide put the image into the view.
+        return false;
+      }
+    };
+  }
 }
